The AES-CTR no-pattern encryption mishandles the 64-bit counter wrap whenever the encrypted data ends in a partial block. For example, if the IV's low counter is one or two blocks short of wrapping and the encrypted length is 24 or 40 bytes, the wrap goes undetected. The trailing bytes are then encrypted under a counter that has carried into the upper IV half, which the decrypt path never produces. Both CTR routines should treat the wrap the same way, so every byte past the wrap is encrypted from the reset IV, including the final partial block.

The no-pattern CTR routine reads the last eight IV bytes as a big-endian 64-bit counter into initialValue. It then computes finalValue as initialValue plus fullRange / AES_BLOCK_SIZE and splits the work only when initialValue is negative and finalValue is strictly greater than zero. That test has two gaps. The division truncates, so a trailing partial block is not counted even though it consumes a counter value of its own. And the strict greater-than means a run whose truncated block count lands exactly on zero is never split.

Take an IV whose low eight bytes are all 0xff, so initialValue is -1, and a single subsample with 24 encrypted bytes. Today finalValue is -1 + 1 = 0, the condition fails, and the whole 24 bytes go through one cipher pass started from the original IV. The first block uses counter -1. The last eight bytes use the next counter, which the cipher probably forms by carrying into the upper half of the IV. The resetIV comment says the driver restarts the low counter at zero under the same upper eight bytes instead. So the final eight bytes come out encrypted under a different keystream than the one the decoder will use.

With initialValue of -2 and 40 encrypted bytes, the same thing happens. finalValue is 0, no split happens, and the third, partial block is encrypted after a carry.

The pattern routine has its own copy of this logic, with newValue >= 0 as its test. That one is right for its inputs, because its runs are always whole blocks. It also needs the "lands exactly on zero" case. After a run that ends on counter -1, the next run must start from the reset IV and not from a carried counter. So the two routines disagree in their conditions and each carries its own copy of the counter parsing, the range split and the re-init sequence. A fix to one copy would leave the other drifting.

I could just change finalValue > 0 to a rounded-up comparison in the no-pattern routine and leave the rest alone. That fixes the bug, but it leaves two hand-rolled split implementations with subtly different rules, and the no-pattern while loop with its fullRange/partialRange swap is already hard to follow. I would rather have one routine that knows how to encrypt a contiguous range on an already-initialised CTR cipher and handle the wrap, and call it from both places. The counter parsing loop also appears twice, so it becomes a small helper that both routines use.

The shared routine, encryptCTRRange, takes the cipher, the key, the base IV, the counter of the block the next byte will use, the input and output arrays, one offset used for both, the length, and the name of the calling routine. The name is there so that the mismatch message keeps exactly the text each routine logs today: "encryptCTRNoSkipPattern error: expected=…" and "encryptCTRWithPattern error: expected=…". Both callers already read and write at the same offset in the two arrays: encryptedLength in the no-pattern case and index in the pattern case. So a single offset is enough.

Inside, the number of blocks used is the length rounded up to whole blocks. A wrap is treated as happening when the counter is negative and counter plus blocks used is at least zero. That covers both a split in the middle of the range and a range whose last block is counter -1. The first part is the smaller of the length and -counter times 16. The clamp matters when the wrap falls right after a partial final block: with counter -2 and 24 bytes, -counter times 16 is 32, more than the range. Because the condition only fires when -counter is at most the block count, that product stays small and cannot overflow. On a wrap the routine calls doFinal, re-inits from resetIV(baseIv), and encrypts any remainder at offset plus the first part. It returns counter plus length / AES_BLOCK_SIZE. In long arithmetic that equals the low counter running on from zero after a reset, so the pattern caller can keep tracking it exactly as ivValue = newValue did before.

Partial blocks are a constraint here. If a caller made several calls on one cipher and an earlier one ended mid-block, the next call's rounded block count would be off by the half-used block. The pattern routine only ever passes whole blocks. The no-pattern routine makes a single call over the packed array. I state that contract in the method comment rather than trying to track an intra-block offset nobody needs.

With the new lines, the -1 / 24-byte example has two blocks used and -1 + 2 = 1, so the wrap fires. The first 16 bytes are encrypted under the original IV, the cipher restarts from the reset IV, and the last eight bytes use counter zero under the unchanged upper half. The -2 / 40-byte case splits 32 and 8 the same way. Cases that were already right keep their output. With -1 and 32 bytes, the old code split 16/16 and so does the new. With -3 and 40 bytes, no wrap was needed, and the new condition fires only because -3 + 3 = 0. The first part is then the full 40 bytes, the reset leaves the cipher idle, and the bytes written are identical.

The no-pattern routine becomes short. If there are encrypted bytes, it inits the cipher from cryptoInfo.iv, makes one call over the packed array, and finishes with doFinal. Then it rebuilds the frame with combineSubsamples as before. With no encrypted bytes the cipher is never touched, just as the old loop was skipped. For the pattern routine, the behaviour for every whole-block run is the same as today: same condition, same split point, same re-init, and a zero-length run is still a pass-through, now by returning early. I also drop the duplicate cipher.init at its top, since the second init used the same IV bytes and made the first pointless.

The method needs to throw the checked cipher exceptions. I declare GeneralSecurityException, which covers the key, parameter, buffer and block exceptions that init, update and doFinal throw, and import it. Both callers wrap their bodies in catch (Exception e), so their behaviour when the cipher throws stays: log and return the raw frame. The file header gets a sentence saying both CTR routines share the wrap handling. The pattern loop loses its inline wrap comment along with the code it described.

Callers of encryptFrame keep the same signature and the same results, except for CTR frames without a pattern whose IV counter wraps within a trailing partial block or right before it. Those frames now come out encrypted as a driver that resets the low counter would decrypt them.

A test should fix the IV's low eight bytes at 0xff and use one subsample of 24 encrypted bytes in no-pattern CTR mode. It should check that bytes 16 to 23 equal a fresh CTR encryption of those bytes from the reset IV, and that bytes 0 to 15 match a plain encryption from the original IV. A second case with the low counter at -2 and a 1:0 pattern over 48 bytes should confirm that the third block restarts at counter zero. A regression case with counter -1 and 32 bytes should give the same output as before.

@@ -4,11 +4,14 @@
  * test has a nonzero encrypt-block count. The no-pattern routines pull the encrypted subsample
  * ranges into one packed array with extractEncryptedSubsamples, encrypt it, and rebuild the frame
  * with combineSubsamples. The pattern routines walk the subsamples in place. Each routine returns
- * the raw frame unchanged if the cipher throws.
+ * the raw frame unchanged if the cipher throws. Both CTR routines share encryptCTRRange, which
+ * splits a run where the low 64-bit counter of the IV wraps and restarts from the reset IV there.
  */
 package com.google.widevine.fulldecryptpathtesting;
 
 import android.media.MediaCodec;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -124,6 +127,57 @@
       return initialIV;
     }
 
+    // Reads the last 8 IV bytes as a big-endian 64-bit block counter.
+    long readCounter(byte[] iv) {
+      long value = 0;
+      for (int i = AES_BLOCK_SIZE / 2; i < AES_BLOCK_SIZE; i++) {
+        value = (value << 8) + ((long) iv[i] & 0xff);
+      }
+      return value;
+    }
+
+    /**
+     * Encrypts length bytes at offset with a CTR cipher that is already initialised and positioned
+     * at the block whose low 64-bit counter is counter. A trailing partial block counts as a block.
+     * If the range reaches the wrap of that counter, the blocks before the wrap are encrypted, the
+     * cipher is restarted from the reset IV of baseIv, and the rest continues from counter zero. A
+     * range whose last block is the one before the wrap also restarts the cipher, so a following
+     * call begins at counter zero. Callers making several calls on one cipher must pass whole
+     * blocks to all but the last. Returns the counter of the block the next byte would use.
+     */
+    long encryptCTRRange(Cipher cipher, SecretKey aesKey, byte[] baseIv, long counter,
+        byte[] input, byte[] output, int offset, int length, String caller)
+        throws GeneralSecurityException {
+      if (length <= 0) {
+        return counter;
+      }
+      int blocksUsed = (length + AES_BLOCK_SIZE - 1) / AES_BLOCK_SIZE;
+      int firstRange = length;
+      boolean reset = false;
+      if (counter < 0 && counter + blocksUsed >= 0) {
+        reset = true;
+        // -counter blocks remain before the wrap; the range may end inside the last of them.
+        firstRange = (int) Math.min((long) length, -counter * AES_BLOCK_SIZE);
+      }
+
+      int out = cipher.update(input, offset, firstRange, output, offset);
+      if (out != firstRange) {
+        mLogger.setError(caller + " error: expected=" + firstRange + " , actual=" + out);
+      }
+      if (reset) {
+        cipher.doFinal();
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(resetIV(baseIv)));
+        int secondRange = length - firstRange;
+        if (secondRange > 0) {
+          out = cipher.update(input, offset + firstRange, secondRange, output, offset + firstRange);
+          if (out != secondRange) {
+            mLogger.setError(caller + " error: expected=" + secondRange + " , actual=" + out);
+          }
+        }
+      }
+      return counter + length / AES_BLOCK_SIZE;
+    }
+
     byte[] encryptCTRNoSkipPattern(byte[] rawData, TestCase test) {
       try {
         byte[] encrypted = extractEncryptedSubsamples(rawData, test);
@@ -132,43 +186,14 @@
         SecretKey aesKey = new SecretKeySpec(mLicenseHolder.getTestKey(), "AES");
 
         MediaCodec.CryptoInfo cryptoInfo = test.getCryptoInfo();
-        int encryptedLength = 0;
-        // The last 8 IV bytes are read as a big-endian 64-bit counter, and finalValue is that
-        // counter after one step per whole block.
-        int fullRange = encrypted.length;
-        int partialRange = 0;
-        byte[] iv = cryptoInfo.iv;
-        long initialValue = 0;
-        for (int i = AES_BLOCK_SIZE / 2; i < AES_BLOCK_SIZE; i++) {
-          initialValue = (initialValue << 8) + (((long)iv[i]) & 0xff);
-        }
-        long finalValue = initialValue + (fullRange/ AES_BLOCK_SIZE);
-
-        // Check to see if the IV counter overflows.  If so, then we need to reset the value.
-        if (initialValue < 0 && finalValue > 0) {
-          // Divide the bytes into two ranges.  (fullRange, partialRange)
-          int fullBlocks = (int) -(initialValue);
-          partialRange = fullRange - (fullBlocks * AES_BLOCK_SIZE);
-          fullRange = fullBlocks * AES_BLOCK_SIZE;
-        }
-
-        // Runs once, or twice after a wrap. The second pass restarts the cipher from the reset IV,
-        // so the counter continues from zero under the same upper 8 bytes, and it encrypts the
-        // partial range at the offset where the first pass stopped. With no encrypted bytes the
-        // loop is skipped.
-        while (fullRange > 0) {
-          cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
-
-          // Now encrypt.
-          int out = cipher.update(encrypted, encryptedLength, fullRange, newData, encryptedLength);
-          if (fullRange != out) {
-            mLogger.setError("encryptCTRNoSkipPattern error: expected=" + fullRange + " , actual=" + out);
-          }
+        // The encrypted ranges of all subsamples form one counter stream, encrypted in a single
+        // call so a trailing partial block is counted for the wrap. With no encrypted bytes the
+        // cipher is not used.
+        if (encrypted.length > 0) {
+          cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(cryptoInfo.iv));
+          encryptCTRRange(cipher, aesKey, cryptoInfo.iv, readCounter(cryptoInfo.iv), encrypted,
+              newData, 0, encrypted.length, "encryptCTRNoSkipPattern");
           cipher.doFinal();
-          encryptedLength += fullRange;
-          fullRange = partialRange;
-          partialRange = 0;
-          iv =  resetIV(cryptoInfo.iv);
         }
         return combineSubsamples(rawData, newData, test);
       } catch (Exception e) {
@@ -221,22 +246,14 @@
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
         SecretKey aesKey = new SecretKeySpec(mLicenseHolder.getTestKey(), "AES");
 
-        // Using the CTR mode low level AES engine.
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(test.getCryptoInfo().iv));
-
         byte[] newData = new byte[rawData.length];
         MediaCodec.CryptoInfo cryptoInfo = test.getCryptoInfo();
         int numSubSamples = cryptoInfo.numSubSamples;
 
-        // Setup the current iv and subsample number.
-        byte[] iv = cryptoInfo.iv;
-        // ivValue tracks the low 64-bit counter, so a wrap can be spotted before each encrypted
-        // run.
-        long ivValue = 0;
-        for (int i = AES_BLOCK_SIZE / 2; i < AES_BLOCK_SIZE; i++) {
-          ivValue = (ivValue << 8) + ((long) iv[i] & 0xff);
-        }
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
+        // ivValue tracks the low 64-bit counter of the next block, so a wrap can be spotted in
+        // each encrypted run.
+        long ivValue = readCounter(cryptoInfo.iv);
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(cryptoInfo.iv));
 
         int index = 0;
         // Handle each subsample individually.
@@ -264,46 +281,12 @@
               bytesToEncrypt = 0;
               bytesToSkip = encryptLeft;
             }
-            long newValue = ivValue + bytesToEncrypt / AES_BLOCK_SIZE;
-            // Detect counter overflow
-            boolean reset = false;
-            int fullRange = bytesToEncrypt;
-            int partialRange = 0;
-            // Same wrap test as the no-pattern routine, except that newValue landing on zero also
-            // counts as a wrap. The run is split at the wrap, the cipher restarts from the reset
-            // IV, and the rest of the run is encrypted from counter zero.
-            if (ivValue < 0 && newValue >= 0) {
-              reset = true;
-              // Divide the bytes into two ranges.  (fullRange, partialRange)
-              int fullBlocks = (int) -(ivValue);
-              partialRange = bytesToEncrypt - (fullBlocks * AES_BLOCK_SIZE);
-              fullRange = fullBlocks * AES_BLOCK_SIZE;
-            }
-
-            // Encrypt fullRange.  If fullRange = 0 then this is a pass through.
-            int out = cipher.update(rawData, index, fullRange, newData, index);
-            if (fullRange != out) {
-              mLogger.setError("encryptCTRWithPattern error: expected=" +fullRange + " , actual=" + out);
-            }
-            index += fullRange;
-            encryptLeft -= fullRange;
-            // Advance the block counter.
-            ivValue = newValue;
-            if (reset) {
-              cipher.doFinal();
-              iv =  resetIV(cryptoInfo.iv);
-              cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
-              // Encrypt the partialRange with the reset counter.
-              if (partialRange > 0) {
-                out = cipher.update(rawData, index, partialRange, newData, index);
-                if (out != partialRange) {
-                  mLogger.setError("encryptCTRWithPattern error: expected="
-                      + partialRange + " , actual=" + out);
-                }
-                index += partialRange;
-                encryptLeft -= partialRange;
-              }
-            }
+            // Encrypt the run, whole blocks only, and advance the block counter. A zero-length
+            // run is a pass through.
+            ivValue = encryptCTRRange(cipher, aesKey, cryptoInfo.iv, ivValue, rawData, newData,
+                index, bytesToEncrypt, "encryptCTRWithPattern");
+            index += bytesToEncrypt;
+            encryptLeft -= bytesToEncrypt;
             // Skip bytes
             System.arraycopy(rawData, index, newData, index, bytesToSkip);
             index += bytesToSkip;
